In the approval list, the tick shown on a row and the selection the screen acts on can disagree. When the selection is reset and the list refreshed, old ticks stay on screen. Tapping such a row to untick it then selects it, so the wrong record may be approved. Ticks set from code through setChecked never reach selectList at all.

What a row shows, what isChecked returns and what selectList holds must always agree, including after a reset. setChecked should count as a real selection, and a selectList shorter than the rows should not crash.

The adapter remembers ticks twice. mCheckStates maps a position to a boolean and decides what the CheckBox shows on each bind, while the static selectList holds a Boolean per position and decides what is reported through daiShenPiListener. Nothing ties the two together except that the checkbox handler happens to touch both. As soon as either one changes by another route, the screen and the selection tell different stories.

There is such a route in normal use. ShenPiActivity assigns a new ArrayList to selectList, adds false entries to it and calls refreshModels with its list. It also walks selectList by index to find what is selected. So the selection can be wiped from outside, but mCheckStates belongs to the adapter instance and refreshModels leaves it alone. The old ticks survive the reset and are drawn on whatever records now sit at those positions.

The handler then makes it worse, because it flips the selectList entry instead of storing isChecked. Take three rows with row 0 ticked, followed by a reset to [false, false, false] and a refresh. Row 0 still shows a tick, because mCheckStates.get(0, false) is true. The user taps to clear it, isChecked arrives as false, and mCheckStates records false. The flip turns selectList into [true, false, false], and the listener receives true. The box is now empty and the record is selected. For an approval screen that is the worst way round.

The public setChecked has the same flaw in a smaller form. It writes mCheckStates only. With three unselected rows, setChecked(1, true) followed by a bind shows a tick on row 1 while selectList stays all false. If the user then unticks the row, the flip gives [false, true, false] and the listener hears true although no box is ticked.

I could patch this by clearing mCheckStates in refreshModels. That covers the refresh case but leaves setChecked wrong, and it leaves a new adapter starting unticked over a static list that may hold true entries. It would also drop ticks on every refresh, even when the caller keeps its selection on purpose, for example after extending the list. Two stores that need careful synchronising are the cause, so I prefer to have one store.

The one to keep has to be selectList. It is public, the activity replaces it and reads it, and its shape cannot change without breaking that code. mCheckStates is package-private and its content is already meant to mirror the other, so it can go. isChecked then reads selectList, the bind asks isChecked, and both the handler and outside callers write through setChecked. The handler stores the value the CheckBox reports, so a tap can never produce the opposite of what is on screen.

Running the first example again, after the reset row 0 binds with isChecked(0) false and shows no tick. A tap delivers true, selectList becomes [true, false, false] and the listener gets true. A second tap delivers false, the list returns to all false and the listener gets false. In the second example setChecked(1, true) gives [false, true, false] at once, and unticking the row brings back all false with a report of false.

Binding must be tolerant in a way the sparse map was. A position never stored reads as false there, whereas List.get throws. isChecked therefore checks the bounds, including a negative position, and answers false outside them. I also give selectList an empty ArrayList as its initial value, so a bind before the caller has assigned its own list shows unticked rows and does not fail on null. A caller that assigns null explicitly would now fail on bind, but the activity assigns a real list, so I do not guard against that.

Writing needs the same care. Today a tap on row 3 with selectList at [false, false] throws from selectList.get(position), after mCheckStates has already been changed. I let setChecked pad with false up to the position before storing, which yields [false, false, false, true]. This also keeps the old promise that a value passed to setChecked is returned by isChecked, whatever the list's length was. A negative position passed to setChecked does throw now, where the map accepted it; no row has such a position.

The order of the caller's steps does not matter as long as they happen together on the main thread. notifyDataSetChanged only requests a new layout, and rows are bound later, so selectList may be replaced shortly before or after refreshModels and the bind still sees the final list. refreshModels itself leaves the selection untouched: ticks remain tied to positions, and a caller that brings in different records resets selectList, as the activity appears to do. Clearing the listener before the bind's setChecked also stays necessary, since a recycled row would otherwise report a change nobody made.

One consequence deserves a mention. Because selectList is static, a second live adapter would now display the first one's ticks, where before it drew its own map while still sharing the selection. I think showing the shared state is the honest result, and making the field per instance would break the activity's static access. A freshly built adapter likewise shows whatever selectList holds, so it starts unticked only if that list is all false.

A test should pin down agreement between the three views of the state. It should tick a row, replace selectList with false entries, refresh, and expect an unticked box; then tap once and expect true in both selectList and the listener. It should call setChecked and look for the value in selectList, then untick through the box and expect a report of false. Finally it should bind and tap a row beyond the end of a short list, expecting false on bind and a padded list after the tap.

@@ -1,17 +1,16 @@
 /*
  * Lists DaiShenPi records in item_list_shenpi rows, each with a checkbox, and opens
- * BaoXiaoDanDetailsActivity with the record's cost id when a row is tapped. Check state is kept in
- * two places. mCheckStates is keyed by position and read back on every bind. The static selectList
- * is toggled by the checkbox handler at that position and then scanned. After each change the
- * handler reports through DaiShenPiListener whether any selectList entry is true, so selectList
- * must hold one Boolean per row before any checkbox is touched.
+ * BaoXiaoDanDetailsActivity with the record's cost id when a row is tapped. Check state is kept
+ * only in the static selectList, by position. Every bind reads it and every checkbox change is
+ * stored in it, so a caller that replaces selectList also replaces the ticks shown on the next
+ * bind. After each change the handler reports through DaiShenPiListener whether any selectList
+ * entry is true.
  */
 package com.android.zhongzhi.caishui.bxd.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +25,7 @@
 import com.android.zhongzhi.bean.DaiShenPi;
 import com.android.zhongzhi.caishui.bxd.details.BaoXiaoDanDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DaiShenPiListAdapter extends BaseAdapter {
@@ -33,27 +33,22 @@
 	private Context mContext;
 	/**
 	 * Static, so it is shared by every instance of this adapter. Its indexes are read as positions
-	 * in mList.
-	 */
-	public static List<Boolean> selectList;
+	 * in mList. It is the only record of which rows are checked, and a position past its end
+	 * counts as unchecked.
+	 */
+	public static List<Boolean> selectList = new ArrayList<Boolean>();
 	DaiShenPiListener daiShenPiListener;
-	/**
-	 * Maps a row position to its checked state. A position never stored reads as false.
-	 */
-	SparseBooleanArray mCheckStates;
 
 	public DaiShenPiListAdapter(Context context, List<DaiShenPi> bxdList, DaiShenPiListener daiShenPiListener) {
 		mList = bxdList;
 		mContext = context;
 		this.daiShenPiListener = daiShenPiListener;
-		// The size is only an initial capacity. The map starts empty, so every row starts
-		// unchecked.
-		mCheckStates = new SparseBooleanArray(bxdList.size());
-	}
-
-	/**
-	 * mCheckStates is not cleared here, so check marks stay attached to positions, not records,
-	 * after the list changes.
+	}
+
+	/**
+	 * selectList is not changed here, and check marks belong to positions, not records. A caller
+	 * that brings in different records resets selectList as well. Rows are bound later, so it may
+	 * do that just before or just after this call.
 	 */
 	public void refreshModels(List<DaiShenPi> dayPalmModelEntities) {
 		mList = dayPalmModelEntities;
@@ -107,22 +102,17 @@
 		// The position tag lets the handler recover its key from the CheckBox it is given.
 		holder.mCKBSelect.setTag(position);
 		// The old listener is removed first, so setChecked on a recycled row does not fire it and
-		// toggle selectList for the wrong position.
+		// report a change the user did not make.
 		holder.mCKBSelect.setOnCheckedChangeListener(null);
-		holder.mCKBSelect.setChecked(mCheckStates.get(position,false));//取出状态值，赋给CheckBox
+		holder.mCKBSelect.setChecked(isChecked(position));//取出状态值，赋给CheckBox
 		holder.mCKBSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				mCheckStates.put((Integer) buttonView.getTag(), isChecked);//用集合保存每个item的状态，key是列表中每个条目的index。
+				// The value the CheckBox now shows is stored as it is, never flipped, so the
+				// selection cannot end up opposite to the screen.
+				setChecked((Integer) buttonView.getTag(), isChecked);//用集合保存每个item的状态，下标是列表中每个条目的index。
 				Boolean anyChecked = false;
-				// selectList is flipped rather than set from isChecked. It stays in step with the
-				// CheckBox only as long as every change goes through this handler.
-				if (selectList.get(position)) {
-					selectList.set(position, false);
-				}else {
-					selectList.set(position, true);
-				}
 				
 				// anyChecked becomes true if any entry is true: [false, true, false] gives true, and all
 				// false gives false.
@@ -188,18 +178,26 @@
 	}
 
 	/**
-	 * Reads only mCheckStates, not selectList. A position never checked returns false.
+	 * Reads selectList. A position it does not hold returns false.
 	 */
 	public boolean isChecked(int position) {
-		return mCheckStates.get(position,false);
+		if (position < 0 || position >= selectList.size()) {
+			return false;
+		}
+		return selectList.get(position);
 	}
 	
 	/**
-	 * Stores the state without notifyDataSetChanged, so a visible CheckBox shows the change only
-	 * on its next bind.
+	 * Stores the state in selectList, so it counts as a selection just like a tap. If selectList
+	 * is too short, it is filled with false up to the position first. DaiShenPiListener is not
+	 * called from here. There is no notifyDataSetChanged either, so a visible CheckBox shows the
+	 * change only on its next bind.
 	 */
 	public void setChecked(int position,boolean isChecked) {
-		mCheckStates.put(position,isChecked);
+		while (selectList.size() <= position) {
+			selectList.add(false);
+		}
+		selectList.set(position, isChecked);
 	}
 	// 为了减缓getView执行的负担 ，复用view对象，先声明一个静态类，再用成员变量的方式声明需要显示的控件
 	class ViewHolder {
